Keys for cached person searches should be able to say which search they belong to. Today a key can only be compared with another complete key, and that comparison includes the operation. Code that wants to drop everything cached for one person search therefore has to know every operation that may have run it.

Please let callers ask a key, through `isSearchFor`, whether it belongs to the search a given `PersonSearchFilter` describes, whatever the operation. Field, value and scope must all agree. A filter without a field or value simply matches no key. Key equality must stay as it is.

The key is made of four parts: the operation class name, the field to match, the value to match and a snapshot of the filter's scope. The only comparison I see among them is the one in equals, which joins all four with a logical and. That is right for looking up a cached result, because two operations may return different things for the same search. It is of no help to someone who starts from the search and wants all the entries that belong to it.

The cause is that the operation is tied into the single comparison. A caller holding a filter could build one key per operation class and compare each of them, since CacheKeys already creates keys from exactly that pair. But then the caller needs a complete list of operation classes, and a forgotten one leaves a stale entry behind without any sign of it. The key already holds everything needed to answer the question, so the answer belongs here.

I want a public method, isSearchFor, that takes a PersonSearchFilter and returns a boolean. Taking the filter keeps it symmetrical with how keys are made, and callers need not pull the filter apart. The alternative is to expose the field, value and scope through getters, but that would hand the snapshot type to callers and leave each of them to repeat the comparison. Relaxing equals to ignore the operation is out of the question, because results of different operations would then share an entry.

The field and value comparison is now needed in two places, so I move it into a small private helper, hasCriterion, and let equals call it too. That way the two answers cannot drift apart over what counts as the same field and value. In equals I call the helper on otherKey and pass this key's field and value, so the receiver and argument of each equals call stay as they are now. The order of operation, field, value and scope also stays, so key equality gives the same answers as before.

Take a key built for an operation FindOne with a last name field, the value "smith" and a scope S, and a second key built for FindAll from the same filter. Under the present lines the two are unequal, because the operation names differ, and nothing else on the key reveals that they share a search. With the new method both keys return true for that filter, while they remain unequal to each other. If the filter's value is "jones" instead, both return false at the value comparison, and no snapshot of the scope is made.

That last point is deliberate. Whoever clears entries will probably run the question over many keys, and most of them will differ in field or value. Comparing those first means a new EntitySnapshot is built only for keys that could still match. The scope has to be wrapped, because the key holds a snapshot and not the entity itself. It also means the filter's scope is read at the time of the call, so if it has changed since the key was made, the key no longer matches. I state that in the Javadoc, as it could surprise a caller.

The constructor rejects a null field or value, so no key can exist for a filter that lacks either. For the new question I prefer a plain false over an exception: the stored field and value are never null, and calling equals on them with a null argument should be false under the usual contract. The helper's parameters are marked as nullable for this reason. A null filter is a programming mistake and still fails on the first getter call.

Tests should pin down that keys of two operations built from one filter both match it and are still unequal. They should also check that changing only the field, only the value or only the scope gives false, and that a filter with a null field or value gives false without throwing. A check that two keys with the same operation and equal filters are equal would guard the rewritten comparison. The file and class comments should explain the difference between equality and the new question, since the two are easy to confuse.

@@ -2,6 +2,8 @@
  * Identifies a cached person search by the operation class name, the field to match, the value to
  * match and a snapshot of the filter's scope. Equality, hash code, toString and getValues all draw
  * on these same four parts, so two searches share a cache entry only when all four are equal.
+ * The last three parts describe the search itself: isSearchFor compares only these with a filter
+ * and leaves the operation out, so the entries of several operations for one search can be found.
  */
 package com.selvovo.internal.artifacts.cache;
 
@@ -20,6 +22,10 @@
 
 /**
  * CacheKey implementation for Person search operations.
+ * <p>
+ * Keys of different operations are never equal, even when they belong to the same search. Use
+ * {@link #isSearchFor(PersonSearchFilter)} to recognise every key of one search, for example when
+ * all of its cached results have to be dropped together.
  * 
  */
 public class PersonSearchCacheKey extends CacheKey {
@@ -39,6 +45,33 @@
 		// without null checks.
 		this.field = Preconditions.checkNotNull(filter.getFieldToMatch());
 		this.value = Preconditions.checkNotNull(filter.getValueToMatch());
+	}
+
+	/**
+	 * Tells whether this key belongs to the search that the given filter describes, whatever the
+	 * operation it was created for.
+	 * <p>
+	 * The scope of the filter is read at the time of the call and compared with the snapshot taken
+	 * when this key was created. If the scope has changed in between, the key does not match.
+	 * 
+	 * @param filter
+	 *            the filter to compare with
+	 * @return true if field, value and scope are all equal to those of this key; false otherwise,
+	 *         also if the filter has no field or no value to match
+	 */
+	public boolean isSearchFor(PersonSearchFilter filter) {
+		// Field and value come first, so that a scope snapshot is only made for keys that can
+		// still match.
+		return hasCriterion(filter.getFieldToMatch(), filter.getValueToMatch())
+				&& scope.equals(new EntitySnapshot(filter.getScope()));
+	}
+
+	/**
+	 * Tells whether this key matches on the given field and value. Neither is ever null in a key, so
+	 * a null argument gives false.
+	 */
+	private boolean hasCriterion(@Nullable Field<?> otherField, @Nullable Object otherValue) {
+		return field.equals(otherField) && value.equals(otherValue);
 	}
 
 	/**
@@ -73,8 +106,9 @@
 			return false;
 		}
 		PersonSearchCacheKey otherKey = (PersonSearchCacheKey) other;
-		return otherKey.operation.equals(this.operation) && otherKey.field.equals(this.field)
-				&& otherKey.value.equals(this.value) && otherKey.scope.equals(this.scope);
+		// Unlike isSearchFor, equality also requires the same operation.
+		return otherKey.operation.equals(this.operation) && otherKey.hasCriterion(this.field, this.value)
+				&& otherKey.scope.equals(this.scope);
 	}
 
 	/**
